When the main navigation app is installed but the spoken destination cannot be turned into coordinates, the request simply ends in an error with an empty text, even if Google Maps is on the device and could search for the words itself. A launch that the target app cannot handle is worse: the exception escapes and the caller is told nothing.

Such destinations should go to Google Maps as the spoken text, as already happens when the main app is missing. The caller should get an error only if that fails too, or if no destination was spoken. Drivers should not have to repeat themselves.

Today the choice between the two apps is made once, before the address is looked up, and it depends only on whether the main app's package is installed. If it is, everything rests on LocationUtils.getLocationFromAddress returning a location. A null location goes straight to listener?.onError(""), so the driver gets nothing, although performGoogleMapAction sits in the same class and needs only the raw text.

There is a second way to get stuck. Both paths call activity.startActivity(intent) with the intent pinned to one package and no handling around it. An installed package does not have to offer a screen for a google.navigation link, and in that case Android throws ActivityNotFoundException. In the geocoding callback this happens before listener?.onSuccess(), so the listener hears neither success nor failure and the exception travels up through the callback.

The cause is the same in both cases: being installed is treated as being able to take this destination. I want the callback to treat a missing location and a refused launch alike and pass the words on to Google Maps. Trying Google Maps first would be simpler, but it would change which app opens for every address that works now. Retrying the geocoder would probably give the same answer. Google Maps does its own search, so it has a fair chance with a place name that address lookup does not know.

To tell a refused launch from a good one, I put building and starting the intent into one private helper, launchNavigation, which returns false on ActivityNotFoundException. Both apps go through it, since they differ only in the package and in what follows the google.navigation: prefix. I catch only that exception; anything else that goes wrong while starting an activity should stay as loud as it is now. The Google Maps path then returns false when its launch is refused, the same result it already gives when the app is not installed, so the comment on that result in performAction has to mention both reasons.

The fallback runs later than the command, which makes commandContent a concern. The voice command manager creates this action with no arguments, so the destination is not fixed at construction, and one instance probably serves many commands. If the callback read the property again, it could pick up the words of a newer command. I therefore read it once into destination before the lookup starts and use that value for both the geocoder and the fallback.

A command with nothing after the trigger phrase needs care. If the lookup finds nothing for blank text, the caller gets onError("") today, and sending an empty q= query to Google Maps would be no help, so a blank destination keeps ending in that error. I also leave the fallback without an on-screen message. The existing message says the main app does not exist, which would be wrong here, and whether the callback always arrives on the main thread still has to be checked before showing anything from it.

Take a destination that resolves to 21.0285, 105.8542. Now and afterwards the link is google.navigation:ll=21.0285,105.8542 and the listener gets onSuccess(). Take "quán phở đầu ngõ" with a null location and Google Maps installed: at present the result is onError("") and no app opens; afterwards Google Maps opens with the encoded phrase after q= and the listener gets onSuccess(). Without Google Maps the same phrase still gives onError("").

Tests should pin down that each request ends in exactly one listener call from the callback. performGoogleMapAction reports success itself and stays silent when it returns false, so the callback has to add the error only in the false case. The cases worth having are a found location, a null location with and without Google Maps, a launch that throws ActivityNotFoundException for the main app, and a blank destination. One more should change commandContent between the start of the lookup and the callback and check that the first destination is the one sent.

@@ -1,13 +1,16 @@
 /*
  * Handles spoken navigation requests by sending the destination to the Navitel app, or to Google
- * Maps when Navitel is missing. performAction first checks that the package in mainAppPackageName
+ * Maps when that app cannot take it. performAction first checks that the package in mainAppPackageName
  * is installed. If it is, it geocodes commandContent through LocationUtils and, in the
  * asynchronous callback, launches a google.navigation intent with the coordinates aimed at
- * com.navitel. Otherwise it shows an error and hands the raw text to Google Maps as a query.
+ * com.navitel. Otherwise it shows an error and hands the raw text to Google Maps as a query. The
+ * callback hands over the same query, without that error, when there are no coordinates or the
+ * launch is refused.
  */
 package com.velreria.smartcar.manager.voice.actions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
@@ -29,18 +32,20 @@
         if (!SystemUtils.isAppInstalled(activity, mainAppPackageName)) {
             showErrorMessage(activity, "Ứng dụng Navitel không tồn tại!")
             // The result here comes from the Google Maps path, which is false when that app is not
-            // installed either.
+            // installed either or cannot open the link.
             return performGoogleMapAction(activity, commandContent, listener)
         }
-        LocationUtils.getLocationFromAddress(activity, commandContent, object : LocationUtils.LocationListener {
+        // Read once: commandContent may belong to a later command when the callback runs.
+        val destination = commandContent
+        LocationUtils.getLocationFromAddress(activity, destination, object : LocationUtils.LocationListener {
             override fun onSuccess(location: LatLng?) {
-                if (location != null) {
-                    val uri = Uri.parse("google.navigation:ll=" + location.latitude + "," + location.longitude)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.navitel")
-                    activity.startActivity(intent)
+                if (location != null && launchNavigation(activity,
+                                "ll=" + location.latitude + "," + location.longitude, APP_PACKAGE_NAME)) {
                     listener?.onSuccess()
-                } else {
+                    return
+                }
+                // Google Maps can still search for the spoken text itself, unless there is none.
+                if (destination.isBlank() || !performGoogleMapAction(activity, destination, listener)) {
                     listener?.onError("")
                 }
             }
@@ -55,13 +60,25 @@
         if (SystemUtils.isAppInstalled(activity, packageName)) {
             // The free text is URL-encoded and sent as a q= query, so Google Maps looks up the
             // address itself instead of receiving coordinates.
-            val uri = Uri.parse("google.navigation:q=" + Uri.encode(content, "utf-8"))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage(packageName)
+            if (launchNavigation(activity, "q=" + Uri.encode(content, "utf-8"), packageName)) {
+                listener?.onSuccess()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens a google.navigation link in the given package. Returns false when the package has no
+     * screen for such links.
+     */
+    private fun launchNavigation(activity: Activity, target: String, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:" + target))
+        intent.setPackage(packageName)
+        try {
             activity.startActivity(intent)
-            listener?.onSuccess()
             return true
-        } else {
+        } catch (e: ActivityNotFoundException) {
             return false
         }
     }
